When a login attempt fails on the email login form, the faulty fields are only marked. The user still has to find the field, tap it, and clear the old password by hand. Please have the form take the user to the field that needs correcting, with the keyboard ready. An invalid email leads to the email field. An invalid password or rejected credentials lead to the password field, with the old password selected so typing replaces it. If both fields are invalid, the email comes first. Unknown errors should keep showing just the toast.

Today showError turns a code into marks or a toast and nothing more. Code 1 calls showError() on both emailEt and passwordEt, code 2 marks the password, code 3 marks the email, and anything else goes to the default branch. None of the three marking branches touches the input focus or the keyboard, so after a failure the cursor stays wherever it happened to be. On a phone that means an extra tap, and for the password also deleting characters that can't be read.

The fragment is the right place for this. The presenter only hands over a number, and the switch is where that number becomes a particular widget. Moving focus from the presenter would need a new method on the view interface and would leak widget concerns into it. Here the interface stays as it is, and so does newInstance(), which AuthActivity uses to build the fragment.

Codes 2 and 3 have an obvious target each. Code 1 is a choice, because both fields are marked. I pick the password: the email can be checked by eye, while a password is probably masked and has to be typed again anyway. For the same reason I select the whole password when it gets the focus, so the first key replaces it. I don't select the email, since a bad address usually needs one character fixed and a full selection would make it easy to wipe by accident.

Two errors in a row need care. I don't know whether LoginPresenter stops at the first invalid field or reports 3 and then 2 for the same attempt, and that still has to be checked. If it reports both, a naive version would leave the user in the password field with a broken email above it. So I keep a boolean, invalidEmailShown, set by code 3, and code 2 moves the focus only while it is false. In the opposite order, 2 then 3, the email simply takes the focus last, so both orders end in the same place.

That flag has to follow the mark it describes. clearErrors puts both fields back to normal, so it resets the flag as well. The fragment object can also outlive its view, and a freshly inflated form has not been marked by code 3, so onCreateView resets it right after the email field is looked up. Without that, an old email error could stop a later password error from moving the focus in the rebuilt form. Code 1 neither reads nor sets the flag, because rejected credentials are a verdict on the pair and always lead to the password.

I don't want to assume too much about ErrorAwareAutoCompleteTextView. The name suggests a text view, but it could equally be a container around one. requestFocus() and findFocus() exist on every View and work for both shapes: a container passes the focus down, and findFocus() returns the child that got it. The keyboard request goes to that focused view, and selectAll() is called only if it is an EditText. Calling selectAll() directly on passwordEt would be shorter but depends on the widget's superclass.

Late errors are the other edge. The comment in the default branch already notes that getActivity() is null once the fragment is detached. I therefore take the InputMethodManager from the field's own context, so the new step adds no crash to branches that so far only touch the fields. If a field refuses the focus, requestFocus() returns false and the helper stops there: the mark is still shown and the keyboard is not requested. The keyboard request uses SHOW_IMPLICIT, so the system may still decline it where the keyboard would be in the way.

Take rejected credentials with the password "secret1". Under the present lines showError(1) marks both fields and the text and cursor are left alone, so correcting it means tapping in and deleting seven characters. Under the new lines the same call marks both fields, focuses the password and selects all seven characters, and typing "s" leaves just "s".

Now take showError(3) followed by showError(2) with no clearErrors between them. Today both fields end up marked and the focus doesn't move. With the change the first call focuses the email and sets the flag, and the second marks the password but leaves the focus on the email. If clearErrors runs and then showError(2) arrives alone, the password gets the focus.

A test should pin down the focused field after codes 1, 2 and 3, the full selection of the password after 1 and 2, and the email winning for 3 then 2 and for 2 then 3. It should also check that clearErrors and view recreation let code 2 reach the password again, and that code 0 moves no focus. Text is never changed by any of this, so the presenter's text streams should emit nothing extra.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,6 +65,12 @@
     private Button signInButton;
     private TextView forgotPasswordTv;
 
+    /**
+     * This is true while the email field is marked as invalid, so that a password error reported
+     * for the same attempt does not pull the focus away from it.
+     */
+    private boolean invalidEmailShown;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -82,6 +90,8 @@
         View root = inflater.inflate(R.layout.fr_auth_login, container, false);
         // Set up the login form.
         emailEt = (ErrorAwareAutoCompleteTextView) root.findViewById(R.id.email);
+        // The fragment can outlive its view, and a new form starts without an email error.
+        invalidEmailShown = false;
 
         passwordEt = (ErrorAwareAutoCompleteTextView) root.findViewById(R.id.password);
 
@@ -132,6 +142,7 @@
 
     @Override
     public void clearErrors() {
+        invalidEmailShown = false;
         emailEt.showNormal();
         passwordEt.showNormal();
     }
@@ -145,12 +156,22 @@
             case 1:
                 emailEt.showError();
                 passwordEt.showError();
+                // Either value may be wrong, but the email can be checked by eye, so the password
+                // is the one to type again.
+                focusPasswordForRetyping();
                 break;
             case 2:
                 passwordEt.showError();
+                // With both fields invalid the form is corrected from the top, so the email keeps
+                // the focus.
+                if (!invalidEmailShown) {
+                    focusPasswordForRetyping();
+                }
                 break;
             case 3:
                 emailEt.showError();
+                invalidEmailShown = true;
+                focusForCorrection(emailEt);
                 break;
             default:
                 // getActivity() returns null once the fragment is detached, and that null is what
@@ -198,6 +219,35 @@
         callbacks.saveCredentials(intentSender);
     }
 
+    /**
+     * Moves the focus to the password and selects its text, so that typing replaces it.
+     */
+    private void focusPasswordForRetyping() {
+        View focused = focusForCorrection(passwordEt);
+        if (focused instanceof EditText) {
+            ((EditText) focused).selectAll();
+        }
+    }
+
+    /**
+     * Moves the focus to the given field and asks for the keyboard. Returns the view that holds
+     * the focus afterwards, or null if the field did not take it.
+     */
+    @Nullable
+    private View focusForCorrection(@NonNull View field) {
+        if (!field.requestFocus()) {
+            return null;
+        }
+        View focused = field.findFocus();
+        if (focused != null) {
+            // The field's own context is used because getActivity() is null after a detach.
+            InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return focused;
+    }
+
     public static class Holder extends PresenterHolder<LoginView> {
     }
 
